The card footer tests never check that a footer is told when it opens. The test footer ignores that notification, so the layout could stop sending it, send it twice, or send it to a footer that cannot open, and every test would still pass. A footer may rely on that signal to prepare its content, so the tests should cover it. They should show that a footer is told once for each opening, including a reopening after a close, and is not told when another tab opens, when it closes, or when its click leaves it shut.

The test footer implements every method the layout may call on it, but it treats them unequally. `activateHeader` and `deactivateHeader` write to the `active` field, so a test can see that they ran. `onOpen` has an empty body, so a call to it leaves no trace. Whatever the layout does with that callback, no assertion in this class can notice, because the stub throws the information away.

That matters because `onOpen` is probably where a real footer refreshes or loads what it is about to show. If the layout dropped the call, the tab would still become the open one and the header would still light up, so checks on the open tab and on `active` would pass while the user looked at stale content. A call made twice, or made to a footer whose `canOpen` is false, would slip through the same way.

I want the stub to remember the calls, and a counter suits this better than another boolean beside `active`. `active` describes a state that flips back, whereas an opening is an event that can happen again. A flag set on the first opening would still be set after a close and a second opening, so it could not tell whether the second notification arrived, and it could not reveal a doubled call either. An `openCount` that starts at zero and goes up by one in `onOpen` answers both questions.

I prefer a test of its own to more assertions inside the existing one. That test ends with the solar click and the reported list of 1, 0, 0, 2, and that list depends on the exact sequence of clicks. Reopening a tab there would lengthen the sequence and force the expected list to change for a reason unrelated to reporting. A separate method leaves those expectations alone, and its name says which behaviour broke when it fails.

Take the solar footer, built with `canOpen` false. Clicking its header today runs into the empty `onOpen` if the layout wrongly calls it, and nothing records the mistake. With the counter, the same mistake makes `openCount` 1 where the test expects 0. Now take sensors clicked three times in a row after panic has been open: it opens, closes and opens again. At present those clicks leave nothing to compare on the notification side. With the counter the expected values are 1, then still 1, then 2, so a missed second call and a spurious call on close both fail.

The order of the clicks needs some care. I click solar first, while no tab is open, because what an unopenable footer's click does to a tab that is already open is a different question and I don't want this test to settle it by accident. Then panic opens, and sensors must still be at 0, which shows that only the opened footer is told. Switching to sensors raises its count to 1 and must leave panic at 1. I also check the open tab at the close and at the reopening, -1 and then 0, so that the counts are tied to tabs that really closed and opened.

The new test sets a click listener even though it has no interest in the reported tabs. The layout probably asks the listener for the selected tab while handling a click, so I keep `getSelectedTab` reading `getOpenTab` and let `onTabClick` do nothing. The two comments that describe the stub and the scope of the class need to mention the notification as well, since the stub's comment lists what it records.

One thing still has to be checked: that the layout calls `onOpen` during the click itself, and not later from a posted task or an animation. The name and the interface suggest that it is immediate, and the assertions read the count straight after `performClick`. If the call turns out to be deferred, the test has to run the pending tasks before it compares, but the expected counts stay the same.

@@ -2,7 +2,8 @@
  * Checks CardFooterLayout's tab behaviour with three footers built from plain text views. Clicking
  * a header opens that footer's content and activates its header, and clicking the open header
  * closes it. A footer that cannot open still reports its click but stays shut. The click listener
- * reads the selected tab back from the layout.
+ * reads the selected tab back from the layout. A footer is told each time it opens, and is not told
+ * when its click leaves it shut.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -31,13 +32,15 @@
 
     /**
      * A minimal footer whose header and content are plain TextViews. It records whether the layout
-     * activated its header and states whether it may open.
+     * activated its header, counts how often it is told that it opened, and states whether it may
+     * open.
      */
     private static class Footer implements CardFooter {
         final View header;
         final View content;
         final boolean canOpen;
         boolean active;
+        int openCount;
 
         Footer(Context context, boolean canOpen) {
             header = new TextView(context);
@@ -50,7 +53,7 @@
         @Override public boolean canOpen() { return canOpen; }
         @Override public void activateHeader() { active = true; }
         @Override public void deactivateHeader() { active = false; }
-        @Override public void onOpen() { }
+        @Override public void onOpen() { openCount++; }
     }
 
     @Test
@@ -94,4 +97,41 @@
         assertEquals(-1, layout.getOpenTab());
         assertEquals(Arrays.asList(1, 0, 0, 2), reported);
     }
+
+    @Test
+    public void aFooterIsToldEachTimeItOpensAndNotWhenItStaysShut() {
+        Context context = RuntimeEnvironment.getApplication();
+        CardFooterLayout layout = new CardFooterLayout(context, true);
+        Footer sensors = new Footer(context, true);
+        Footer panic = new Footer(context, true);
+        Footer solar = new Footer(context, false);
+        layout.setUpWithFooters(Arrays.asList(sensors, panic, solar), -1);
+        layout.setFooterTabClickListener(new CardFooterLayout.FooterTabClickListener() {
+            @Override public void onTabClick(int tab) { }
+            @Override public int getSelectedTab() { return layout.getOpenTab(); }
+        });
+        layout.showFooter();
+
+        // The solar footer cannot open, so its click must not tell it that it did.
+        solar.header.performClick();
+        assertEquals(0, solar.openCount);
+
+        // Only the footer that opens is told.
+        panic.header.performClick();
+        assertEquals(1, panic.openCount);
+        assertEquals(0, sensors.openCount);
+
+        // Switching tabs tells the new footer and leaves the old one alone.
+        sensors.header.performClick();
+        assertEquals(1, sensors.openCount);
+        assertEquals(1, panic.openCount);
+
+        // Closing a tab is not an opening, but opening it again is.
+        sensors.header.performClick();
+        assertEquals(-1, layout.getOpenTab());
+        assertEquals(1, sensors.openCount);
+        sensors.header.performClick();
+        assertEquals(0, layout.getOpenTab());
+        assertEquals(2, sensors.openCount);
+    }
 }
